Car XML files must write comma-separated integers with no spaces. Float lists such as wheeldensity already accept "1.0, 0.5, 0.5", but "12, 34" for a light or "20, 80" for wheelx breaks loading. Integer lists should accept the same spacing.

The loader splits light coordinates and the wheelx list on commas and passes each piece straight to Integer.parseInt. That method rejects surrounding whitespace, so a readable value like backlightcoord="12, 34" throws NumberFormatException on " 34". The catch around loadLevelFromAsset only logs it. Parsing stops there with the name and angular damping set, backLights still null, and everything after unset. The Car later calls getBackLight(0) and getWheelCount(), which then fail with a NullPointerException far from the real cause. The float lists behave differently because Float.parseFloat already ignores leading and trailing whitespace. So wheeldensity="1.0, 0.5, 0.5" loads today, and the inconsistency is easy to trip over when editing these files by hand.

The smallest consistent fix is to trim each piece before Integer.parseInt at the four light-coordinate calls and inside setWheelX. I could switch the split pattern to something like "\\s*,\\s*", but that would not cover leading spaces before the first value, and it would make these calls differ from the plain split(",") used for the float lists. Trimming matches what the float parser already does. I am leaving the density and friction parsing alone because it already tolerates spaces.

Examples. For backlightcoord="12,34" the result is 12 and 34, now and after the change. For "12, 34" the current code throws and leaves backLights null; the new code gives 12 and 34. For wheelx="20, 80, 140" the current code throws in setWheelX; the new code gives three wheels at 20, 80 and 140. A malformed value still fails as before. "20,,80" splits into an empty entry, and parseInt("") still throws. A coordinate without a comma still throws ArrayIndexOutOfBoundsException at index 1.

setWheelX is public, so any caller passing strings with spaces now gets numbers instead of an exception. Loading light and wheel values written with spaces is the other behaviour visible outside the file. The two comments describing the parsing rules need updating: the one above the back light parse, and the one in setWheelX that says values are not trimmed. A test should load a car whose light and wheel attributes contain spaces and check the getters. It should also check that an empty wheel entry still throws.

@@ -106,10 +106,11 @@
 
 				final String backLightCoord = SAXUtils.getAttributeOrThrow(
 						pAttributes, "backlightcoord");
-				// Coordinates are "x,y", so "12,34" gives x 12 and y 34. A value without a comma
-				// or with a non-integer part throws, which the catch below logs.
-				final int x = Integer.parseInt(backLightCoord.split(",")[0]);
-				final int y = Integer.parseInt(backLightCoord.split(",")[1]);
+				// Coordinates are "x,y", so "12,34" gives x 12 and y 34. Spaces around either part
+				// are ignored, so "12, 34" gives the same. A value without a comma or with a
+				// non-integer part throws, which the catch below logs.
+				final int x = Integer.parseInt(backLightCoord.split(",")[0].trim());
+				final int y = Integer.parseInt(backLightCoord.split(",")[1].trim());
 				CarSettings.this.setBackLight(x, y);
 				CarSettings.this.setBodyName(SAXUtils.getAttributeOrThrow(
 						pAttributes, "bodyname"));
@@ -120,8 +121,8 @@
 
 				final String frontLightCoord = SAXUtils.getAttributeOrThrow(
 						pAttributes, "frontlightcoord");
-				final int xF = Integer.parseInt(frontLightCoord.split(",")[0]);
-				final int yF = Integer.parseInt(frontLightCoord.split(",")[1]);
+				final int xF = Integer.parseInt(frontLightCoord.split(",")[0].trim());
+				final int yF = Integer.parseInt(frontLightCoord.split(",")[1].trim());
 				CarSettings.this.setForceDown(forceDown);
 				CarSettings.this.setFrontLight(xF, yF);
 				CarSettings.this.setMass(SAXUtils.getIntAttributeOrThrow(
@@ -315,8 +316,9 @@
 	public void setWheelX(final String[] wheelX) {
 		this.wheelX = new int[wheelX.length];
 		for (int i = 0; i < wheelX.length; i++) {
-			// Values are not trimmed, so " 80" throws NumberFormatException.
-			this.wheelX[i] = Integer.parseInt(wheelX[i]);
+			// Values are trimmed, so " 80" reads as 80; an empty entry still throws
+			// NumberFormatException.
+			this.wheelX[i] = Integer.parseInt(wheelX[i].trim());
 		}
 	}
 
